The assessment record list always opens at its first subject. A screen that already knows which subject the student cares about has no way to say so, and the student has to scroll and search for it.

Let whoever opens the list optionally give a subject name, so that the list opens scrolled to that subject's row. It should happen once per opening: later reloads, or the screen being restored after it has happened, must not move the list again. An unknown name, or none at all, leaves the list opening as it does today.

The screen lists subjects built from assessment records, and its entire display step is one statement in renderList: the adapter receives whatever convertToItems returns for the data. Nothing there touches the list view, so a freshly opened list shows its rows from the top. That is reasonable when the student arrives from a general menu, but it wastes what the caller knows when the student comes from somewhere tied to one subject. The class offers no argument for it either, so this is a missing option and not a mistake in existing behaviour.

The request has to travel in the fragment's arguments bundle. A setter on the instance would be lost whenever the platform recreates the fragment, whereas arguments are kept and handed back. I add a static createBundle that takes the subject name, so that callers never need to know the key. A caller that passes no arguments, or a bundle of its own without this key, simply makes no request.

I pass the name and not a whole Subject. The name is what the row shows, a plain string always fits in a Bundle, and a caller may well have the name without holding the model object. The cost is that two subjects with the same name cannot be told apart; the first one wins. That seems acceptable for a list where the student could not tell them apart by name either.

The scroll belongs in renderList, directly after setItems. Before that point there are no rows to look for, and the comment there says the adapter holds the presenter's converted items, not the raw records. Searching the raw data would therefore give an index that need not match a row, because several records may well collapse into one subject. Searching the adapter gives exactly the position the list view understands.

RenderClosure calls renderList, so its name and parameters stay untouched, and the new step runs inside the same wrapped call as the rest of rendering. The scrolling itself sits in a private instance method, which the static body reaches through the fragment it is given. No new closure class is needed for that.

Take a list of twelve subjects with Physics at index 7, opened with the name Physics. Under the present lines, setItems fills the adapter and renderList ends, so the list shows index 0 at the top and Physics is wherever the scroll happens to leave it. Under the new lines, findSubjectPosition walks from index 0, matches at 7, and setSelection(7) asks the list to lay itself out with that row at the top of its content area.

If the match is close to the end, the list view cannot scroll past its last row, so index 11 of twelve ends up visible near the bottom instead of at the top. A list short enough to fit on the screen does not move at all. Both are fine, since the aim is that the row is in view. Outside touch mode, setSelection also selects the row, which suits someone moving through the list with keys.

Now take the same twelve subjects opened with the name Latin, which none of them carries. The search returns AdapterView.INVALID_POSITION, setSelection is never called, and the list opens at the top exactly as before. An empty or absent name gives the same result without walking the rows. I would not show a message for a missing subject: the student may simply have no records for it yet, and the list still makes sense.

The harder question is how often to scroll. Render can probably run more than once for a fragment, for example after a reload, and by then the student may have moved elsewhere in the list. Jumping back each time would be worse than having no feature. So a boolean, initialSubjectHandled, is set the first time there are rows to search, and every later call returns early.

I set that flag even when nothing matches. Leaving the request open until a match turns up sounds generous, but it means a later reload that happens to include Latin would suddenly pull the list away from what the student is reading. An empty result is different. With zero rows there is nothing to have scrolled, so the request stays pending and the first render with rows settles it.

An instance field alone does not cover recreation. When the platform rebuilds the fragment, the arguments come back with the name still in them while the field starts as false, so the list would jump a second time. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. If the state is saved before any rows have arrived, false is stored and the pending scroll still happens after the restore, which is what the student would expect.

Removing the name from the arguments bundle once it is used would avoid the extra state, but it makes the arguments mean something different after the first render, and anyone reading them later would be misled. Keeping them untouched and recording one separate fact is easier to follow. The two lifecycle overrides do only this bookkeeping, so I leave them outside the aspect. The class comment says each overridden hook goes through a join point, so it has to mention the exception.

The comment on the adapter field also needs care, because it lists who reads the adapter and why setup must come first. The new scroll method reads both the adapter and the list view. It is only called from renderList, which already depends on setup having run, so the ordering rule does not become stricter; the comment just has to name the extra reader. I also rely on setItems refreshing the list by itself, as renderList probably does already, since it makes no separate notification call.

A test should render twelve subjects with Physics at index 7 and check that the list goes there, then scroll away, render again and check that it stays put. It should also cover an unknown name, no arguments at all, and an empty render followed by a full one, where the scroll must happen on the second. Finally, it should recreate the fragment from saved state once after the scroll and once before any rows have arrived, since those two cases must behave differently.

@@ -1,6 +1,8 @@
 /*
  * Lists subjects built from the assessment records of one API request and opens the item list for
- * a subject when its row is tapped. Each overridden hook builds an AspectJ join point, packs
+ * a subject when its row is tapped. A caller may name one subject in the arguments, and the list
+ * then opens scrolled to that subject's row. Each overridden hook, except onCreate and
+ * onSaveInstanceState, which only keep state, builds an AspectJ join point, packs
  * itself and its arguments into a closure and hands that closure to TutorAspect. The closure then
  * calls the matching static body method below. Those body methods share the adapter, list view and
  * presenter fields, and setupBody must run before render or any row binding because only it
@@ -8,6 +10,8 @@
  */
 package com.bramenia.tutor.module.assessment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,27 @@
     implements AdapterView.OnItemClickListener, AssessmentRecordListContract.RecordListView {
 
     /**
+     * Argument key for the name of the subject the list should open at.
+     */
+    private static final String ARG_INITIAL_SUBJECT = "assessment_initial_subject";
+
+    /**
+     * Saved state key telling whether the request in ARG_INITIAL_SUBJECT is already settled.
+     */
+    private static final String STATE_INITIAL_SUBJECT_HANDLED = "assessment_initial_subject_handled";
+
+    /**
+     * Builds the arguments that open this list scrolled to the subject with the given name. The
+     * arguments are optional: without them, or when no row has that name, the list opens at its
+     * top.
+     */
+    public static Bundle createBundle(String subjectName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SUBJECT, subjectName);
+        return args;
+    }
+
+    /**
      * Gives the base class the same lazily created presenter that getPresenter returns, so one
      * instance is shared.
      */
@@ -55,11 +80,17 @@
     }
 
     /**
-     * Created in configureBody; renderList, handleItemClick and bindSubjectView all read it, so
-     * each needs setupBody to have run first.
+     * Created in configureBody; renderList, scrollToInitialSubject, handleItemClick and
+     * bindSubjectView all read it, so each needs setupBody to have run first.
      */
     private ListDataAdapter adapter;
     private ListView listView;
+
+    /**
+     * True once a render with rows has dealt with the requested subject, found or not. It is kept
+     * in the saved state because the arguments still name the subject after a recreation.
+     */
+    private boolean initialSubjectHandled;
 
     static final void configureBody(final AssessmentRecordListFragment fragment, View bodyView, JoinPoint joinPoint) {
         // Runs the base body setup before the list is configured. A static method cannot call
@@ -100,6 +131,8 @@
         // The adapter holds the presenter's converted items rather than the raw records, so rows
         // and clicks both see the converted items.
         fragment.adapter.setItems(fragment.getPresenter().convertToItems(data));
+        // Positions are only known once the adapter holds the converted items.
+        fragment.scrollToInitialSubject();
     }
 
     static final void handleItemClick(AssessmentRecordListFragment fragment, AdapterView parent, View view, int position,
@@ -273,4 +306,64 @@
     private void superSetupBody(View view) {
         super.setupBody(view);
     }
+
+    // Opening the list at the subject named in the arguments.
+
+    /**
+     * Scrolls to the requested subject on the first render that has rows, and does nothing on any
+     * later one.
+     */
+    private void scrollToInitialSubject() {
+        // An empty list settles nothing, so the request stays pending until there are rows.
+        if (initialSubjectHandled || adapter.getCount() == 0) {
+            return;
+        }
+        // Settled even when no row matches, so a later render never moves a list that the user
+        // has scrolled in the meantime.
+        initialSubjectHandled = true;
+
+        int position = findSubjectPosition(getInitialSubjectName());
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the subject name from the arguments, or null when the caller gave none.
+     */
+    private String getInitialSubjectName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_SUBJECT);
+    }
+
+    /**
+     * Returns the position of the first row whose subject has the given name, or
+     * AdapterView.INVALID_POSITION when the name is empty or no row has it.
+     */
+    private int findSubjectPosition(String subjectName) {
+        if (TextUtils.isEmpty(subjectName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Subject subject = (Subject) adapter.getItem(position);
+            if (TextUtils.equals(subjectName, subject.getName())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSubjectHandled = savedInstanceState.getBoolean(STATE_INITIAL_SUBJECT_HANDLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SUBJECT_HANDLED, initialSubjectHandled);
+    }
 }
